The family ranking screen loses track of what the user is looking at. Until the reply arrives, the spinner names the popularity board whatever board was asked for, and a board picked during that wait is replaced by the launch board. Switching boards always jumps back to the day list, and a recreated screen forgets both board and period. Please make the chosen board and period stick in all these cases, with the right board named as soon as the menu appears. Launches whose rank type is missing or not one of the three boards should open on popularity.

The screen has no memory of which board is selected. The board is worked out afresh in two unrelated places: `deliverResponse` reads the `familyRankType` extra and switches on it, and `onClick` compares the tapped view id and calls `updateTitle` and `showRankList` directly. Neither leaves a trace the other can see. Every symptom in the request follows from that, so I want to fix the missing state and not each symptom in turn.

The clearest failure is a pick made while the request is running. Say the screen is launched with Consume and the user taps `ll_month` before the reply. Today `onClick` calls `updateTitle` with the fight title and passes `showRankList` whatever `rankLists` holds for `FIGHT_KEY`, which is null at that point. When the reply lands, the switch looks only at the extra, finds Consume, and puts the consumption title and lists on screen. The user's choice is gone without any sign of why.

With a `selectedBoard` field the same sequence ends differently. `onCreate` sets the field to Consume, the tap sets it to Fight through `selectBoard`, and the reply handler simply calls `showSelectedBoard`, which asks for the title and key of Fight. The launch extra is consulted once, at the start, and has no say after that.

The spinner label has the same root. `setupSpinner` finishes by writing the popularity string, and the comment there admits that it only suits a launch without a rank type. A Consume launch therefore shows the wrong board name until the reply corrects it, and any later rebuild of the menu would put popularity back even with another board on show. Calling `updateTitle(titleOf(selectedBoard))` at that spot names the right board in both cases.

I considered setting the title in `onCreate` instead, since the board is known there. I prefer the menu setup because `spinnerText` has just been assigned by then, so one call covers the label. `updateTitle` probably writes the action bar title as well, which means the title too will carry the board name during loading, where today it waits for the reply. That is a visible difference, but it is the one being asked for.

The period is the second half. `showRankList` ends with `viewPager.setCurrentItem(0)`, and its comment says that every switch returns to the day list. Somebody comparing monthly standings across boards has to tap the month tab again after each switch. If the user is on page 2 of the popularity board and picks `ll_week`, the present lines land on page 0 of consumption; the new ones read 2 beforehand and reopen page 2, so the month list stays in view.

The order of operations matters here. Setting the adapter again makes the pager drop its page views and start over at the first page, so the position has to be read before `setPages` and `setAdapter`, and applied after `setupWithViewPager` so that the freshly built tabs follow it. I pass false for smooth scrolling, because sliding from day to month on every board switch would be a distraction.

Where to read the position from is less obvious. A page change listener that keeps a field up to date would work, but it adds a second source of truth beside the pager. The pager already knows its page whenever it has any. The only time it cannot answer is before lists arrive, when it has no pages at all. So `currentPeriod` asks the pager if the adapter has pages and otherwise returns `pendingPeriod`, which is 0 on a fresh launch and the saved page after a recreation.

Recreation needs explicit saving. The views may save their own state, but the pager is empty when that would be restored, because the lists come from a new request, so its position cannot take effect. `onSaveInstanceState` therefore stores the board and the result of `currentPeriod`. Going through that method also covers a screen recreated twice before a reply: the pager is still empty, `pendingPeriod` is written out again, and the month tab is not lost on the second round.

For the type of the selected board I looked at introducing an enum that bundles key, title and view id. `FamilyRankType` already has exactly the constants the switch uses and already travels as a serializable, so it fits both the intent and the saved state. A parallel enum would only need translating back and forth. Two small switches, `titleOf` and `keyOf`, are enough to tie a type to its string and its map key, and `onClick` shrinks to choosing a type.

Launches without a usable type deserve care. A missing extra falls back to popularity today through the else branch, and the field's initial value keeps that. The present code calls `getSerializable` on the extras bundle without checking it, so an intent with no extras at all would fail there; `getSerializableExtra` returns null for it and popularity is used. A type other than the three currently matches no case, leaving the spinner on popularity above an empty pager. The default branches now show the popularity lists to go with that label.

Picking a board before the reply still shows an empty pager, because there is nothing in `rankLists` yet and a null list of pages goes through `showRankList` as it does now. With no pages, setting the current item has no effect, and `pendingPeriod` survives until the lists arrive. I do not want to block the popup during loading, since the choice is now worth making.

Existing callers keep working. The discovery screen calls `start` with Popular, and that signature and its extra are untouched. The existing tests wait for the first pager child to be a `ListView` and read it as today's list; on a fresh launch the period is 0, so the day page is still the one opened. The comment on `start` says the extra is read in `deliverResponse`, which stops being true, so it has to point to `onCreate`, and the description of `deliverResponse` must speak of the selected board.

Tests should pin the sequences, not only the end states. One launches with Consume and checks the spinner text before any reply. One picks Fight during loading, delivers the reply and expects the fight lists. One moves to page 2, switches board and expects page 2 with the month tab selected. One recreates the activity on a switched board and a later page, and expects both back once the second reply is in, ideally with another recreation before that reply.

@@ -92,6 +92,21 @@
      */
     public HashMap<String, List<List<FamilyRankBean>>> rankLists = new HashMap<>();
 
+    private static final String STATE_BOARD = "selectedBoard";
+    private static final String STATE_PERIOD = "selectedPeriod";
+
+    /**
+     * The board on show, or the one to show once the reply arrives. Set from the launch extra or
+     * the saved state, then by the spinner popup.
+     */
+    private IvpFamilyHomeActivity.FamilyRankType selectedBoard =
+            IvpFamilyHomeActivity.FamilyRankType.Popular;
+
+    /**
+     * Page to open when the first lists arrive; ignored as soon as the pager has pages.
+     */
+    private int pendingPeriod;
+
     @Override
     public int getLayoutId() {
         return R.layout.ivp_common_activity_family_rank;
@@ -100,10 +115,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to what was on show, not to the launch board.
+            selectedBoard = (IvpFamilyHomeActivity.FamilyRankType) savedInstanceState
+                    .getSerializable(STATE_BOARD);
+            pendingPeriod = savedInstanceState.getInt(STATE_PERIOD);
+        } else {
+            IvpFamilyHomeActivity.FamilyRankType launchType = (IvpFamilyHomeActivity.FamilyRankType)
+                    getIntent().getSerializableExtra("familyRankType");
+            // A launch without a rank type keeps the popularity board.
+            if (launchType != null) {
+                selectedBoard = launchType;
+            }
+        }
         initViews();
         // The views must exist before the request, because the reply handler fills the pager and
         // tab layout.
         requestRankList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOARD, selectedBoard);
+        outState.putInt(STATE_PERIOD, currentPeriod());
+    }
+
+    /**
+     * The page the user is on, or the one still waiting to be opened while the pager is empty.
+     */
+    private int currentPeriod() {
+        return (pagerAdapter.getCount() > 0) ? viewPager.getCurrentItem() : pendingPeriod;
     }
 
     private void initViews() {
@@ -181,7 +223,7 @@
 
     /**
      * Static launcher; the rank type travels as a serializable extra and is read back in
-     * deliverResponse to pick the first board and title.
+     * onCreate to pick the first board and title.
      */
     public static void start(Context context, IvpFamilyHomeActivity.FamilyRankType familyRankType) {
         Bundle bundle = new Bundle();
@@ -198,7 +240,7 @@
 
     /**
      * Parses all three boards at once, so switching boards later needs no new request. It then
-     * shows the board named by the launch extra.
+     * shows the selected board, which may have been picked while the request was running.
      */
     private void deliverResponse(String jsonString) {
         Logger2.info(TAG, jsonString);
@@ -229,29 +271,44 @@
         rankLists.put(FIGHT_KEY, rankFemale);
 
 
-        // Popular, Consume and Fight select the matching board and title; any other value shows
-        // nothing new.
-        Bundle bundle = getIntent().getExtras();
-        IvpFamilyHomeActivity.FamilyRankType rankType = (IvpFamilyHomeActivity.FamilyRankType) bundle.getSerializable("familyRankType");
-        if (rankType != null) {
-            switch (rankType) {
-                case Popular:
-                    updateTitle(R.string.imi_family_popularity_rank);
-                    showRankList(rankLists.get(POPULAR_KEY));//家族受欢迎榜单
-                    break;
-                case Consume:
-                    updateTitle(R.string.imi_family_consumey_rank);
-                    showRankList(rankLists.get(CONSUME_KEY));//家族消费榜单
-                    break;
-                case Fight:
-                    updateTitle(R.string.imi_family_fight_rank);
-                    showRankList(rankLists.get(FIGHT_KEY));//家族战斗榜单
-                    break;
-            }
-        } else {
-            // A launch without a rank type falls back to the popularity board.
-            updateTitle(R.string.imi_family_popularity_rank);
-            showRankList(rankLists.get(POPULAR_KEY));
+        showSelectedBoard();
+    }
+
+    /**
+     * Remembers the board, so that a reply still on its way shows this one when it arrives.
+     */
+    private void selectBoard(IvpFamilyHomeActivity.FamilyRankType board) {
+        selectedBoard = board;
+        showSelectedBoard();
+    }
+
+    private void showSelectedBoard() {
+        updateTitle(titleOf(selectedBoard));
+        showRankList(rankLists.get(keyOf(selectedBoard)));
+    }
+
+    /**
+     * Any type other than Consume and Fight counts as the popularity board, here and in keyOf.
+     */
+    private int titleOf(IvpFamilyHomeActivity.FamilyRankType board) {
+        switch (board) {
+            case Consume:
+                return R.string.imi_family_consumey_rank;
+            case Fight:
+                return R.string.imi_family_fight_rank;
+            default:
+                return R.string.imi_family_popularity_rank;
+        }
+    }
+
+    private String keyOf(IvpFamilyHomeActivity.FamilyRankType board) {
+        switch (board) {
+            case Consume:
+                return CONSUME_KEY;//家族消费榜单
+            case Fight:
+                return FIGHT_KEY;//家族战斗榜单
+            default:
+                return POPULAR_KEY;//家族受欢迎榜单
         }
     }
 
@@ -259,6 +316,9 @@
      * Shows one board: its three period lists become the pager's pages and the tabs.
      */
     private void showRankList(List<List<FamilyRankBean>> data) {
+        // Read before the pages are swapped, because setting the adapter resets the pager to its
+        // first page.
+        int period = currentPeriod();
         pagerAdapter.setPages(data);
         // Setting the adapter again makes the pager drop its existing page views and build new
         // ones. The adapter does not override getItemPosition, so notifyDataSetChanged alone would
@@ -267,8 +327,8 @@
         // Rebuilds the tabs from getPageTitle, so the day, week and month labels follow the page
         // order.
         tabLayout.setupWithViewPager(viewPager);
-        // Every board switch returns to the first page, the day list.
-        viewPager.setCurrentItem(0);
+        // A board switch stays on the same period, so boards can be compared month by month.
+        viewPager.setCurrentItem(period, false);
     }
 
 
@@ -362,9 +422,8 @@
         filterPopup = new FilterPopup(this, this, getResources()
                 .getStringArray(R.array.imi_family_ranks_type));
 
-        // Matches the board shown when no rank type was passed; updateTitle overwrites it once a
-        // board is chosen.
-        spinnerText.setText(R.string.imi_family_popularity_rank);
+        // Names the selected board at once, without waiting for the reply.
+        updateTitle(titleOf(selectedBoard));
         spinnerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,17 +446,11 @@
         // fight board. Each retitles the screen and reloads all three period tabs of that board.
         int viewId = v.getId();
         if (viewId == R.id.ll_day) {
-            updateTitle(R.string.imi_family_popularity_rank);
-            showRankList(rankLists.get(POPULAR_KEY));//家族受欢迎榜单
-
+            selectBoard(IvpFamilyHomeActivity.FamilyRankType.Popular);
         } else if (viewId == R.id.ll_week) {
-            updateTitle(R.string.imi_family_consumey_rank);
-            showRankList(rankLists.get(CONSUME_KEY));//家族消费榜单
-
+            selectBoard(IvpFamilyHomeActivity.FamilyRankType.Consume);
         } else if (viewId == R.id.ll_month) {
-            updateTitle(R.string.imi_family_fight_rank);
-            showRankList(rankLists.get(FIGHT_KEY));//家族战斗榜单
-
+            selectBoard(IvpFamilyHomeActivity.FamilyRankType.Fight);
         }
     }
 
